In MultiActionLambda, several branches cast the same slot, or spell out the same value, again and again. The deep-link branch casts the navigation controller before almost every navigate call and rebuilds the podcasts route five times. The transition branch works out the same entry ids and the same zIndex sum repeatedly. Kind 6 and the fallback branch have identical bodies. This hides which type each slot holds and makes a mismatched change easy. Each branch should state each of these facts once. Callers that pass the slots in the expected order must see the same routes, zIndex values, row contents and pendingUri clearing.

The slots of MultiActionLambda are all Any?, so the casts inside a branch are the only place that says what a slot holds for a given kind. That works well when a branch casts a slot once and gives it a name. Several branches repeat the cast at every use instead, so a reader has to check that all the repetitions agree.

Kind 4 is the clearest case. The expression second as NavController stands in front of every plain navigate call, in both navigateToRoute calls and in both NavigationLambda constructions. The cast fourth as MainViewModel appears three times in the handleDeepLink arguments and once more where pendingUri is cleared. A local navController and a local mainViewModel leave only the condition and the destination in each routing branch, which is the part a maintainer actually wants to compare.

Where those two locals go matters, because the catch swallows any Exception and pendingUri is set to null afterwards. I put the NavController cast at the top of the try block. If that slot were ever null or of the wrong type, the failure would still be caught and pendingUri would still be cleared, as happens today. Moving the cast above the try would turn a swallowed failure into one that escapes from invoke.

The MainViewModel cast is different, because the statement that clears pendingUri already performs it outside the try. A wrong value in that slot therefore already makes invoke throw, so declaring mainViewModel before the try adds no new kind of failure. The only shift is that such a bad argument would fail before any navigation instead of after it. The deep-link handler passes its navController second and its mainViewModel fourth, so a correct call cannot tell the difference.

The podcasts route is built five times by joining "podcasts", "?initialPage=" and a page number. A small private function that takes the page keeps the route format in one place. For a link whose path contains playlista and matches no earlier check, the present concatenation gives "podcasts?initialPage=4", and podcastsRoute(4) gives the same string. The branch for the bare fragment still passes 0 and produces "podcasts?initialPage=0".

I considered turning the podcasts checks into a table of fragments and pages, but I prefer to keep the chain. The first match wins, and the bare fragment is contained in the longer ones, so their order carries meaning. The check for playlista also sits between the queue link and the favourites link. Keeping the conditions exactly where they are means no link can change its destination. I also leave the two navigateToRoute calls as separate calls, because their url and title values differ and only the controller cast is noise there.

In kind 3 the id of the initial entry is computed up to three times and the id of the target entry twice, each time through a cast to NavBackStackEntry. The sum sign + transitionProgress is also written twice, once for the map and once for the ContentTransform argument. Those two must always agree, since the map has to remember the level the target was really given. The name transitionProgress is misleading as well, because the value is the zIndex stored for the initial entry. I name both ids, call the stored value initialZIndex and compute targetZIndex once for both uses.

The lookup with a fallback that stores 0f is what the standard getOrPut does on a mutable map: it returns the existing value, or stores and returns the default when there is none. Suppose the map holds 2 for the initial entry, the target has another id and the Boolean is false. Today sign is 1, and 1 + 2 stores 3 for the target and passes 3 to ContentTransform. With the new locals, targetZIndex is 2 + 1, so 3 again reaches both places. With the Boolean true, both versions give 1. With an empty map and equal ids, both store 0 and pass 0.

Reading the target id a little earlier means its cast now happens before the initial entry's default is stored. That could only matter if targetState were not a NavBackStackEntry while initialState was, and both come from the same transition scope, so I accept it. The i_2 value is still read only when the ids differ, because the if expression keeps its shape. The third and fourth functions are still invoked after the map has been updated.

The row-filling code repeats itself in two ways. In invoke, the bodies of kind 6 and of the else branch are identical, because fillRow looks at kind itself. Dropping the separate branch lets 6 fall into else, where fillRow still selects the slot order for 6. The content lambda creates both kind 6 and kind 7, so both paths are in use. The comment on the else branch has to change too, because it speaks of kinds outside 0..6 as an addition to kind 6. Inside fillRow, both arms start with the same cast of first to a list, so that cast moves above the when. The differing casts of the other slots, and the numeric keys, remain in their arms.

Kind 0 has a smaller form of the same problem: contentScope exists only to be copied into drawScope on the next line. One drawScope declared with the cast directly is enough. It keeps the type ContentDrawScope, so drawContent still resolves. I leave kinds 1, 2 and 5 alone, since this work is about repeated casts and values, not a redesign of the class into one type per kind. Such a split would touch every construction site.

Tests should pin down the results rather than the structure. For kind 4, they should check the destination for each fragment, that overlapping fragments still resolve to the same page, and that pendingUri is null even when navigation throws. For kind 3, they should compare the stored target zIndex with the one on the returned ContentTransform for equal ids, forward movement and backward movement. For rows, one case with kind 6 and one with kind 7 should confirm that each still adds as many items as its list holds.

@@ -68,20 +68,22 @@
 
     // Fills a lazy row with one item per entry of the list held in `first`.
     fun fillRow(scope: LazyListScope) {
+        val rows = first as List<*>
         // Kind 6 expects the section info second and a two-argument callback last; any other kind
         // takes the second branch, where the slots hold the view model, a one-argument callback
         // and the section info in a different order.
         when (kind) {
             6 -> {
-                val rows = first as List<*>
                 scope.items(count = rows.size, itemContent = ComposableLambdas.instance(PagerItemContent(rows, second as SectionInfo, third as MainViewModel, fourth as ItemHandler, fifth as Function2<*, *, *>), true, -210420270))
             }
             else -> {
-                val rows = first as List<*>
                 scope.items(count = rows.size, itemContent = ComposableLambdas.instance(PagerItemContent(rows, second as MainViewModel, third as Function1<*, *>, fourth as ItemHandler, fifth as SectionInfo, 4), true, -1208526949))
             }
         }
     }
+
+    // Builds the route that opens the podcasts screen on the given page.
+    private fun podcastsRoute(page: Int): String = "podcasts?initialPage=$page"
 
     /**
      * Each branch casts p1 and the slots to its own types and returns Unit, except kind 1, which
@@ -90,8 +92,7 @@
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
-                val contentScope = p1 as ContentDrawScope
-                val drawScope = contentScope
+                val drawScope = p1 as ContentDrawScope
                 drawScope.drawContent()
                 // The animated value is clamped to 0..1 so it can be used directly as the line
                 // alpha; at exactly 0 nothing beyond the content is drawn.
@@ -168,26 +169,26 @@
                     ContentTransform(EnterTransition.None, ExitTransition.None)
                 } else {
                     val zIndices = first as MutableMap<Any?, Float>
+                    val initialId = (contentTransform.initialState as NavBackStackEntry).id
+                    val targetId = (contentTransform.targetState as NavBackStackEntry).id
                     // zIndex values are keyed by entry id; an initial entry seen for the first
                     // time is stored as 0.
-                    val transitionProgress = zIndices[(contentTransform.initialState as NavBackStackEntry).id] ?: run {
-                        zIndices[(contentTransform.initialState as NavBackStackEntry).id] = 0f
-                        0f
-                    }
+                    val initialZIndex = zIndices.getOrPut(initialId) { 0f }
                     // The target goes one level above the initial entry, one below when the
                     // Boolean read from second is true, or level with it for the same id: initial
                     // 2 with the flag false stores 3 for the target.
-                    val sign = if ((contentTransform.targetState as NavBackStackEntry).id == (contentTransform.initialState as NavBackStackEntry).id) {
+                    val sign = if (targetId == initialId) {
                         0f
                     } else if ((second as i_2).c.value as Boolean) -1f else 1f
-                    zIndices[(contentTransform.targetState as NavBackStackEntry).id] = sign + transitionProgress
+                    val targetZIndex = initialZIndex + sign
+                    zIndices[targetId] = targetZIndex
                     // The enter and exit transitions come from the third and fourth functions
                     // applied to this scope, and the computed level becomes the target content
                     // zIndex.
                     ContentTransform(
                         (third as Function1<Any?, Any?>).invoke(contentTransform) as EnterTransition,
                         (fourth as Function1<Any?, Any?>).invoke(contentTransform) as ExitTransition,
-                        sign + transitionProgress
+                        targetZIndex
                     )
                 }
             }
@@ -195,7 +196,11 @@
                 // Any Exception thrown while routing is caught, so pendingUri on the view model is
                 // still cleared afterwards.
                 val uri = p1 as Uri?
+                val mainViewModel = fourth as MainViewModel
                 try {
+                    // Cast inside the try, so a failure here is caught like any other routing
+                    // failure.
+                    val navController = second as NavController
                     // Dropping the query and trailing slashes stops query text from matching the
                     // fragments below; a null uri yields the text null, which matches none of them
                     // and so reaches handleDeepLink.
@@ -206,52 +211,52 @@
                     // while twoje357 alone opens page 0.
                     val account = first as Account?
                     if (account != null && (path.contains("login") || path.contains("register"))) {
-                        (second as NavController).navigate("menu_account_screen")
+                        navController.navigate("menu_account_screen")
                     } else if (path.contains("//station.example")) {
-                        (second as NavController).navigate("357_live")
+                        navController.navigate("357_live")
                     } else if (path.contains("login")) {
-                        (second as NavController).navigate("menu_login_screen")
+                        navController.navigate("menu_login_screen")
                     } else if (path.contains("register")) {
-                        (second as NavController).navigate("menu_register_screen")
+                        navController.navigate("menu_register_screen")
                     } else if (uri?.lastPathSegment == "web") {
                         // The url query parameter is read from uri itself, because path has had
                         // its query removed.
                         ConnectivityScreens.navigateToRoute(
-                            navController = second as NavController,
+                            navController = navController,
                             destination = "your_357",
                             params = arrayOf<Pair<String, Any?>>(Pair("WEB_VIEW_URL", uri?.getQueryParameter("url")), Pair("WEB_VIEW_SHOW_TITLE", true))
                         )
                     } else if (path.contains("twoje-357")) {
                         ConnectivityScreens.navigateToRoute(
-                            navController = second as NavController,
+                            navController = navController,
                             destination = "your_357",
                             params = arrayOf<Pair<String, Any?>>(Pair("WEB_VIEW_URL", "https://bo.station.example/apps/webview/"), Pair("WEB_VIEW_SHOW_TITLE", false))
                         )
                     } else if (path.contains("wiadomosci")) {
-                        (second as NavController).navigate("messages")
+                        navController.navigate("messages")
                     } else if (path.contains("twoje357/kolejka")) {
-                        (second as NavController).navigate("myList")
+                        navController.navigate("myList")
                     } else if (path.contains("playlista")) {
-                        (second as NavController).navigate("podcasts" + "?initialPage=" + 4)
+                        navController.navigate(podcastsRoute(4))
                     } else if (path.contains("twoje357/ulubione")) {
-                        (second as NavController).navigate("podcasts" + "?initialPage=" + 3)
+                        navController.navigate(podcastsRoute(3))
                     } else if (path.contains("twoje357/audycje")) {
-                        (second as NavController).navigate("podcasts" + "?initialPage=" + 2)
+                        navController.navigate(podcastsRoute(2))
                     } else if (path.contains("twoje357/autorzy")) {
-                        (second as NavController).navigate("podcasts" + "?initialPage=" + 1)
+                        navController.navigate(podcastsRoute(1))
                     } else if (path.contains("twoje357")) {
-                        (second as NavController).navigate("podcasts" + "?initialPage=" + 0)
+                        navController.navigate(podcastsRoute(0))
                     } else {
                         (third as DeepLinkViewModel).handleDeepLink(
                             uri,
-                            NavigationLambda(fourth as MainViewModel, second as NavController, 0),
-                            NavigationLambda(fourth as MainViewModel, second as NavController, 1),
-                            LinkHandlerLambda(fourth as MainViewModel, fifth as Context, 0)
+                            NavigationLambda(mainViewModel, navController, 0),
+                            NavigationLambda(mainViewModel, navController, 1),
+                            LinkHandlerLambda(mainViewModel, fifth as Context, 0)
                         )
                     }
                 } catch (e: Exception) {
                 }
-                (fourth as MainViewModel).pendingUri = null
+                mainViewModel.pendingUri = null
                 Unit
             }
             5 -> {
@@ -263,13 +268,9 @@
                 basePlayer.prepareMediaSource(third as MediaSource.MediaSourceCaller, fourth as com.google.android.exoplayer2.upstream.TransferListener?, fifth as PlayerId)
                 Unit
             }
-            6 -> {
-                fillRow(p1 as LazyListScope)
-                Unit
-            }
             else -> {
-                // Any kind outside 0..6 also fills a row, and fillRow's second branch applies to
-                // it.
+                // Kind 6 and any kind outside 0..5 fill a row; fillRow checks kind itself to pick
+                // the slot order.
                 fillRow(p1 as LazyListScope)
                 Unit
             }
